The three replies that carry the air conditioner's state or timers (DeviceState, the status update and GetSchedule) each build their result object separately. Which type holds the state should be decided in one spot, so the three cannot drift apart when that type changes.

Today parseDeviceState, parseUpdateStatus and parseGetSchedule each contain the same body, new AirconStatusData().read(xml). Callers cast the returned BaseResponse to reach the state and the timers. If the status type changes, for example to a subclass for another model or to something built with extra setup, all three bodies must be changed together. Missing one would leave a status reply that no longer casts the way the others do. The rule "status payloads are read into AirconStatusData" is implied three times but written down nowhere in code.

I want one private static helper, readStatus(String xml), declared at the top of the class, that makes the fresh AirconStatusData and reads the payload. The three public methods then delegate to it. Another option is for parseUpdateStatus and parseGetSchedule to call parseDeviceState. That would tie two unrelated payload types to the name of a third, and a later change to how DeviceState is handled would silently spread to them. A neutral helper states the shared rule without that coupling. The helper keeps BaseResponse as its return type. That matches what the public methods already declare and does not assume read returns anything narrower.

The public signatures, their doc comments and the Okay/Fail methods such as parseDeviceControl stay exactly as they are. Every call site keeps compiling and gets the same object as before. Each call to these three methods still makes a new instance, so nothing is shared between their replies. A test should check that each of the three methods returns an AirconStatusData instance and that two calls return distinct objects. For GetSchedule it should also check that a payload without an off timer still gives null from getOffSchedule.

As an example, parseDeviceState on a DeviceState payload returns a new AirconStatusData filled from that xml, both now and after the change. parseGetSchedule on a payload with only an on timer returns an AirconStatusData whose getOffSchedule is null, as before, because the same read call does the work.

@@ -16,6 +16,14 @@
  * AirconStatusData.
  */
 public class ResponseXmlParser {
+    /**
+     * Reads a payload that carries the state or the timers into a new AirconStatusData, which
+     * the caller casts to reach them.
+     */
+    private static BaseResponse readStatus(String xml) {
+        return new AirconStatusData().read(xml);
+    }
+
     public static BaseResponse parseAuthentication(String xml) {
         return new BaseResponse().read(xml);
     }
@@ -29,7 +37,7 @@
     }
 
     public static BaseResponse parseDeviceState(String xml) {
-        return new AirconStatusData().read(xml);
+        return readStatus(xml);
     }
 
     public static BaseResponse parseDeviceControl(String xml) {
@@ -37,7 +45,7 @@
     }
 
     public static BaseResponse parseUpdateStatus(String xml) {
-        return new AirconStatusData().read(xml);
+        return readStatus(xml);
     }
 
     /**
@@ -45,7 +53,7 @@
      * the payload leaves out.
      */
     public static BaseResponse parseGetSchedule(String xml) {
-        return new AirconStatusData().read(xml);
+        return readStatus(xml);
     }
 
     public static BaseResponse parseUpdateInvalidateAccount(String xml) {
